The log does not let us follow a switch from request to result. Success, failure, timeout and busy lines carry only the event name, so they cannot be tied to a switch, and the error code of a failure is lost. A request line omits the call type. If no listener is set, these five events vanish without any trace.

Each of them should log its switch id, plus the call type or error code where there is one, and a dropped one should say so. What listeners receive, and what the other callbacks log, must not change.

I start from what the log says about a switch today. The request callback writes its name and the switch id, for example "onRequestSwitch l = 7", and leaves out callType. The four callbacks that report how the switch ended, onSwitchSuccess, onSwitchFailed, onSwitchTimeout and onSwitchBusy, write only their own names. The request can be identified, but the result cannot. With two switches close together, a bare "onSwitchTimeout" could belong to either of them.

The header comment makes this worse than it first looks. Each event is handed to RxHelper.runInBackground as a separate task, and this class adds no ordering between tasks. Nothing here guarantees that the lines appear in the order in which the events arrived, so guessing the switch from a neighbouring line is not safe. The id has to be in the line itself.

The second gap is the null branch. Each of the five methods reads manager.callListener and returns silently when it is null, and the log call sits inside the task that is then never scheduled. From the log alone, a switch result that arrived while no listener was set looks the same as a result that never arrived. Those two cases point to quite different faults: one is about when the listener is registered, the other is about the call layer.

Take onSwitchFailed(7L, 11), a call the existing test class already makes. Under the present lines, with a listener set, the log gets "onSwitchFailed" and the listener gets 7 and 11. With no listener, there is no log line at all. Under the new lines, the first case logs "onSwitchFailed l = 7, errCode = 11" and the listener still gets 7 and 11. The second case logs "onSwitchFailed l = 7, errCode = 11 dropped, no listener set" and returns. Likewise, onRequestSwitch(7L, 1) goes from "onRequestSwitch l = 7" to "onRequestSwitch l = 7, callType = 1".

I build the text once per method, before the null check, and use it on both paths. That way a delivered line and a dropped line cannot drift apart in what they report. The values are a long and, in two methods, an int, so building the string on the calling thread cannot fail on a missing object and costs very little. The local is never reassigned, so the lambda can capture it. I keep the "l = " label that the request line already uses, because one search for "l = 7" should then find the request and its result.

The dropped line has to be written on the calling thread. Scheduling a background task only to say that nothing was delivered would undo the point of returning early. A small private helper adds the suffix, so the wording is the same in all five methods. It uses the same tag and the same warn level as delivered events, since a different tag or level could hide half of the story behind a filter. The delivered line stays inside the task, just before the listener is called, so it still marks the moment of delivery and not the moment of arrival.

I considered folding the five methods into one shared relay that takes the delivery as a function. It would shorten them, but it would also make them look different from the pattern the header describes, and it would mix a restructuring into a diagnostics change. Keeping the read, the check and the task in each method leaves the forwarding easy to compare with how it was. I also leave onCallIn and the remaining callbacks alone. Logging every dropped event is a wider decision about log volume, whereas a switch has a request and a result that need to be matched.

Besides the note in onRequestSwitch that callType is not logged, which goes away, three comments stop being accurate and need attention. The header says every method returns at once on null, which is no longer the whole truth for these five. The remark in onCallIn that a dropped event leaves no log line no longer holds for every callback, so it should speak of onCallIn alone. The remark in onSwitchSuccess claims that everything from there through onPeerCancelled logs only its name, and it has to begin at onHeartBeatTimeout instead.

There are two effects to be aware of. If the application runs for a long time with no listener, each switch event now leaves one warn line where it left none, which I think is acceptable for events of this kind. Also, LogUtil.warn is now reached on the no-listener path, where nothing was called before. A unit test that exercises this path probably needs LogUtil to work in the test environment, and that still has to be checked. Anything that matches the whole old message text would need to match on the event name at the start, which is unchanged.

A test should pin down both paths for each of the five callbacks. With a listener set, it receives exactly the arguments that were passed, once, and the logged text contains the id. With none set, the call returns normally, no background task is scheduled, and the dropped line holds the same details. For onSwitchFailed the values 7 and 11 are good ones, because mixing up the id and the error code would show at once.

@@ -1,10 +1,12 @@
 /*
  * Forwards each CallEventListener callback from the call layer to the package-private
  * WelriTecManager.callListener field, which setCallListener assigns. Every method follows one
- * pattern: it reads the field and returns at once if it is null. Otherwise it logs the event under
+ * pattern: it reads the field and returns if it is null. Otherwise it logs the event under
  * the tag WelriTecListener and invokes the same callback with unchanged arguments inside a task
  * given to RxHelper.runInBackground. Each event is a separate task, and this class adds no
- * ordering or locking of its own between them.
+ * ordering or locking of its own between them. onRequestSwitch and the four switch outcomes
+ * (onSwitchSuccess, onSwitchFailed, onSwitchTimeout and onSwitchBusy) also log a line when the
+ * field is null, so that a switch can be followed by its id even if nobody was listening.
  */
 package app.core;
 
@@ -51,7 +53,7 @@
         // the event arrives receives it, with the same CallInfo reference, even if it is cleared
         // before the task runs.
         RxHelper.runInBackground(() -> {
-            // Logging happens inside the task, so a dropped event leaves no log line at all.
+            // Logging happens inside the task, so a dropped onCallIn leaves no log line at all.
             LogUtil.warn("WelriTecListener", "onCallIn l = " + callInfo.getCallId());
             listener.onCallIn(callInfo);
         });
@@ -98,15 +100,26 @@
         });
     }
 
+    /**
+     * Logs a switch event that reaches no listener. It runs on the calling thread, because no task
+     * is scheduled for a dropped event, and it uses the same tag and level as delivered events so
+     * that one search for the switch id finds both.
+     */
+    private static void logDroppedSwitchEvent(String event) {
+        LogUtil.warn("WelriTecListener", event + " dropped, no listener set");
+    }
+
     @Override
     public void onRequestSwitch(long switchId, int callType) {
         CallEventListener listener = manager.callListener;
-        if (listener == null) {
-            return;
-        }
-        RxHelper.runInBackground(() -> {
-            // callType is forwarded but not logged.
-            LogUtil.warn("WelriTecListener", "onRequestSwitch l = " + switchId);
+        // Built before the null check so that delivered and dropped events report the same details.
+        String event = "onRequestSwitch l = " + switchId + ", callType = " + callType;
+        if (listener == null) {
+            logDroppedSwitchEvent(event);
+            return;
+        }
+        RxHelper.runInBackground(() -> {
+            LogUtil.warn("WelriTecListener", event);
             listener.onRequestSwitch(switchId, callType);
         });
     }
@@ -114,13 +127,15 @@
     @Override
     public void onSwitchSuccess(long switchId) {
         CallEventListener listener = manager.callListener;
-        if (listener == null) {
-            return;
-        }
-        RxHelper.runInBackground(() -> {
-            // Each switch and peer callback from here through onPeerCancelled logs only its event
-            // name, not the switch id, error code or call info.
-            LogUtil.warn("WelriTecListener", "onSwitchSuccess");
+        String event = "onSwitchSuccess l = " + switchId;
+        if (listener == null) {
+            logDroppedSwitchEvent(event);
+            return;
+        }
+        RxHelper.runInBackground(() -> {
+            // The switch outcomes log their switch id. The callbacks from onHeartBeatTimeout
+            // through onPeerCancelled log only their event name, not the switch id or call info.
+            LogUtil.warn("WelriTecListener", event);
             listener.onSwitchSuccess(switchId);
         });
     }
@@ -128,11 +143,14 @@
     @Override
     public void onSwitchFailed(long switchId, int errCode) {
         CallEventListener listener = manager.callListener;
-        if (listener == null) {
-            return;
-        }
-        RxHelper.runInBackground(() -> {
-            LogUtil.warn("WelriTecListener", "onSwitchFailed");
+        // The error code is logged as received; this class does not interpret it.
+        String event = "onSwitchFailed l = " + switchId + ", errCode = " + errCode;
+        if (listener == null) {
+            logDroppedSwitchEvent(event);
+            return;
+        }
+        RxHelper.runInBackground(() -> {
+            LogUtil.warn("WelriTecListener", event);
             listener.onSwitchFailed(switchId, errCode);
         });
     }
@@ -140,11 +158,13 @@
     @Override
     public void onSwitchTimeout(long switchId) {
         CallEventListener listener = manager.callListener;
-        if (listener == null) {
-            return;
-        }
-        RxHelper.runInBackground(() -> {
-            LogUtil.warn("WelriTecListener", "onSwitchTimeout");
+        String event = "onSwitchTimeout l = " + switchId;
+        if (listener == null) {
+            logDroppedSwitchEvent(event);
+            return;
+        }
+        RxHelper.runInBackground(() -> {
+            LogUtil.warn("WelriTecListener", event);
             listener.onSwitchTimeout(switchId);
         });
     }
@@ -152,11 +172,13 @@
     @Override
     public void onSwitchBusy(long switchId) {
         CallEventListener listener = manager.callListener;
-        if (listener == null) {
-            return;
-        }
-        RxHelper.runInBackground(() -> {
-            LogUtil.warn("WelriTecListener", "onSwitchBusy");
+        String event = "onSwitchBusy l = " + switchId;
+        if (listener == null) {
+            logDroppedSwitchEvent(event);
+            return;
+        }
+        RxHelper.runInBackground(() -> {
+            LogUtil.warn("WelriTecListener", event);
             listener.onSwitchBusy(switchId);
         });
     }
